When a characteristic read or a descriptor write comes back with an error status, the operation is dropped and the queue moves on. One passing radio or stack error during setup can therefore leave a device reported as connected while a value was never read or notifications were never enabled, until the next reconnect. Such operations should get a small, fixed number of further tries, in their original place in the order, before being given up. Errors that an immediate repeat cannot cure, stale sessions and plain characteristic writes must not be repeated. Each repeat and each give-up should show up as a warning.

The queue in this handler runs one GATT operation at a time. An operation that does not finish at once stays in pendingAction, and a read, write or descriptor-write callback releases it. What the callbacks do today is release it regardless of outcome. In onCharacteristicRead the status only decides whether the value reaches handleData2; after that, pendingAction becomes null and processQueue runs in every case. In onDescriptorWrite the status goes into the logged event and then has no further influence.

That is a sensible way to keep the queue from blocking, but it treats a failure as if it were a completion. The work queued after a successful service discovery is the reads and notification setup for the required characteristics, and the device is then reported as connected. A descriptor write that fails once probably means the sensor never pushes data for that characteristic, and nothing in these callbacks tries again. The user would see a connected device that stays silent.

Take a concrete case: operation A is in pendingAction, the queue holds B, and A is a read that returns status 257. Today the status check fails, handleData2 is skipped, pendingAction is set to null and processQueue starts B. A is gone after a single try. With the new behaviour the first 257 moves retryCount from 0 to 1 and A is executed again while B waits. If the second callback has status 0, the value is forwarded and B starts.

If A keeps failing with 257, the second callback moves the count to 2 and A runs a third time. The third callback finds the count no longer below MAX_RETRIES, so A is given up with a warning, pendingAction is cleared and B starts. The property the present comment cares about, that a failed read does not block later operations, still holds; it just takes up to three callbacks instead of one. I choose two repeats because a passing error rarely needs more, and a larger number would hold up the rest of the setup on a device that is really broken.

The obvious alternative is to put the failed operation back at the head of actionQueue, clear pendingAction and let processQueue pick it up. I decide against it because of the gap between those steps: pendingAction is volatile precisely because several threads look at it, and another caller of processQueue arriving in that gap could start something else. Leaving the operation in pendingAction and calling execute3 on it directly has no such gap. It also means the repeat never re-enters the list, so a disconnect that empties the queue cannot be followed by the failed operation being put back into it.

Appending the operation to the tail would give the radio some time to recover, but it changes the order. The queue is documented as first in, first out, and I do not want a later operation to overtake one it may rely on. A timed backoff would keep the order and add the pause, at the price of a timer and its cancellation on disconnect. That is more machinery than two immediate repeats justify.

The count has to belong to the operation in flight and must not leak into the next one. The one place where an operation becomes pending from the queue is the assignment in processQueue, so that is where retryCount goes back to zero, just before pendingAction is set. This also covers a repeat whose execute3 returns true: the operation is then finished, finishOrRetry clears it and calls processQueue, and the next head starts from zero. I make the field volatile for the same reason pendingAction is.

Not every error deserves a repeat. When the device answers that reading or writing is not permitted, that the request is not supported, or that the offset or length is wrong, asking again immediately gets the same answer. Insufficient authentication and insufficient encryption belong with these, since nothing changes between two back-to-back requests. For status 2, for example, today's code starts B straight away, and the new code does as well, with a warning in addition. I list these statuses through the BluetoothGatt constants and treat everything else as possibly passing; an unlisted permanent code costs two wasted tries and no more.

Characteristic writes stay out deliberately. A write can be a command, and a failure status does not always prove that the device ignored it, so sending it again could make the device act twice. Reads have no such effect, and repeating the same descriptor value leaves the same configuration behind. In onCharacteristicWrite only the comment changes, so that the next reader does not take the difference for an oversight.

Stale sessions need care. A repeat for a connection that is no longer current would be work on the wrong session, so shouldRetry asks isCurrentSession before it looks at the status or the count. The descriptor callback has so far never been checked against the session, and its comment says so. The event is still logged and the queue still advances for a stale session; only the repeat is withheld. The comment has to say that now.

One visible side effect follows: a failed callback on a stale session now produces the stale-session warning, which it did not before because the check was skipped for reads with a non-zero status and absent for descriptor writes. A successful read on a stale session still warns only once, because finishOrRetry does not ask about the session when the status is zero. The message for a descriptor write is a small lambda, so its text is built only if the warning is actually logged.

There is also the case where a callback arrives while pendingAction is null. There is nothing to repeat then, so shouldRetry returns false first and the handler just calls processQueue, as it does now. The signatures of the callbacks, of processQueue and of isCurrentSession stay the same, and the handler is still constructed from a session and a token, so the coroutine that creates it needs no change.

The design rests on one assumption about GattOperation: that execute3 can be called twice on the same object. For a read and for enabling notifications that is probably true, since each call should simply issue the request again, but it still has to be checked in the operations themselves. If one of them keeps one-shot state, it would have to reset that state when it starts. Each failed descriptor attempt also produces its own "gatt" event, which I consider correct, because each is a separate write.

A test should use a fake operation that counts its executions and returns false. It should pin down that status 257 three times gives exactly three executions before the next operation starts, that 257 followed by 0 gives two executions and one forwarded value, and that status 2 gives one. It should also check that a new operation gets its full two repeats after an earlier one used them up, that a failed characteristic write runs once, and that a stale session gets no repeat while the queue still advances.

@@ -3,7 +3,9 @@
  * against the session token where needed, and its data or outcome is passed to the wrapped
  * GattSessionBase. GATT operations run one at a time. processQueue takes queued GattOperation
  * entries in order, and one that does not finish at once stays in pendingAction until a read,
- * write or descriptor-write callback clears it and calls processQueue again. A successful service
+ * write or descriptor-write callback clears it and calls processQueue again. A read or descriptor
+ * write that fails with a possibly passing error is started again a limited number of times before
+ * it is given up; a failed characteristic write is never repeated. A successful service
  * discovery queues reads and notification setup for the required characteristics, then reports the
  * device as connected. A disconnect closes the sensor and empties the queue.
  */
@@ -60,6 +62,17 @@
      * head is removed before it runs.
      */
     public final ArrayList actionQueue;
+    /**
+     * How many times one failed read or descriptor write is started again before it is given up,
+     * so a single operation runs at most three times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * How often the operation in pendingAction has been started again after a failure.
+     * processQueue sets it back to zero for each operation it takes from the queue. Volatile for
+     * the same reason as pendingAction.
+     */
+    private volatile int retryCount;
 
     public GattCallbackHandler(GattSessionBase gattSessionBase, Object session) {
         this.sensor = gattSessionBase;
@@ -83,6 +96,9 @@
                     head = list.isEmpty() ? null : list.remove(0);
                 }
                 if (head == null) return;
+                // Every operation starts with its full number of retries, whatever the previous
+                // one used up.
+                retryCount = 0;
                 pendingAction = (GattOperation) head;
                 if (!((GattOperation) head).execute3(gatt)) {
                     break;
@@ -103,6 +119,78 @@
                         + "other action '" + pendingAction + "' in progress";
                 logger.debug(tag, msg, null);
             }
+        }
+    }
+
+    /**
+     * Ends the operation in flight after a read or descriptor-write callback. On status 0, or on a
+     * failure that shouldRetry turns down, pendingAction is cleared and the next queued operation
+     * starts. Otherwise the same operation is executed again while it stays in pendingAction, so
+     * nothing queued behind it can start first. Example: A is pending and the queue is [B]; A
+     * fails with 257 and then succeeds, so A runs twice and B starts after that.
+     */
+    private void finishOrRetry(BluetoothGatt gatt, int status,
+            kotlin.jvm.functions.Function0 msgProvider) {
+        GattOperation action = pendingAction;
+        if (status != BluetoothGatt.GATT_SUCCESS && shouldRetry(action, status, msgProvider)) {
+            int attempt = retryCount + 1;
+            retryCount = attempt;
+            LogCategory cat = LogCategories.sensors;
+            if (cat.minLevel.priority <= 5) {
+                ILogger logger = Logger.instance;
+                if (logger == null) logger = LoggerDefault.INSTANCE;
+                String tag = Logger.buildTag(cat, null);
+                String msg = "action '" + action + "' failed with status " + status
+                        + ", retry " + attempt + " of " + MAX_RETRIES;
+                logger.warn(tag, msg, null);
+            }
+            // A false result means another callback will report the outcome. A true result means
+            // the operation is already finished, so it is cleared below like any other.
+            if (!action.execute3(gatt)) {
+                return;
+            }
+        }
+        pendingAction = null;
+        processQueue(gatt);
+    }
+
+    /**
+     * Decides whether a failed operation is started again: there must be one in flight, the
+     * session must be current, the error must be one that can pass, and retries must be left.
+     * Giving up on an operation of the current session is logged as a warning.
+     */
+    private boolean shouldRetry(GattOperation action, int status,
+            kotlin.jvm.functions.Function0 msgProvider) {
+        if (action == null || !isCurrentSession(msgProvider)) return false;
+        if (canPass(status) && retryCount < MAX_RETRIES) return true;
+        LogCategory cat = LogCategories.sensors;
+        if (cat.minLevel.priority <= 5) {
+            ILogger logger = Logger.instance;
+            if (logger == null) logger = LoggerDefault.INSTANCE;
+            String tag = Logger.buildTag(cat, null);
+            String msg = "action '" + action + "' given up with status " + status
+                    + " after " + retryCount + " retries";
+            logger.warn(tag, msg, null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for the error statuses that an immediate repeat would only get again, and true
+     * for every other failure.
+     */
+    private static boolean canPass(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -186,14 +274,14 @@
             msg.append(", ").append(status).append(")");
             logger.debug(tag, msg.toString(), null);
         }
-        // Data is forwarded only for status 0 on the current session, but the in-flight operation
-        // is cleared and the queue advanced in every case, so a failed or stale read does not
-        // block later operations.
-        if (status == 0 && this.isCurrentSession(new CharacteristicLogMessage(characteristic, 1))) {
+        // Data is forwarded only for status 0 on the current session. A failed read may be started
+        // again a limited number of times; after that, and for a stale read at once, the in-flight
+        // operation is cleared and the queue advanced, so later operations are never blocked.
+        CharacteristicLogMessage staleMessage = new CharacteristicLogMessage(characteristic, 1);
+        if (status == 0 && this.isCurrentSession(staleMessage)) {
             this.sensor.handleData2(characteristic, value);
         }
-        this.pendingAction = null;
-        this.processQueue(gatt);
+        this.finishOrRetry(gatt, status, staleMessage);
     }
 
     @Override
@@ -210,7 +298,8 @@
             logger.debug(tag, msg, null);
         }
         // The base call comes first; then the write counts as completion of the in-flight
-        // operation and the next one starts.
+        // operation and the next one starts. A failed write is not started again, whatever its
+        // status: the device may have acted on it already, and a repeat could make it act twice.
         super.onCharacteristicWrite(gatt, characteristic, status);
         this.pendingAction = null;
         this.processQueue(gatt);
@@ -272,12 +361,13 @@
                     null);
         }
 
-        // Descriptor writes are not checked against the session: the event is logged and the queue
-        // advances even for a stale session.
+        // The event is logged and the queue advances even for a stale session. The session matters
+        // only after a failure, since a descriptor write is started again for the current session
+        // alone. Each attempt logs its own event.
         this.sensor.logEvent("gatt", new BoundLambda(descriptor, status, 6));
         super.onDescriptorWrite(gatt, descriptor, status);
-        this.pendingAction = null;
-        this.processQueue(gatt);
+        this.finishOrRetry(gatt, status,
+                () -> "onDescriptorWrite(" + gatt + ", " + descriptor.getUuid() + ", " + status + ")");
     }
 
     @Override
